When the Position column is handed a table model, row or cell component of the wrong type, it fails on a bare cast. The resulting ClassCastException names neither the column nor the argument at fault, so wiring mistakes in a table are slow to trace. Such a failure should say that the Position column rejected the argument, which argument it was, what type arrived and what type was expected. The exception should remain a ClassCastException. Null arguments should get through the type checks as they do now, and the quiet skip of non-label components while the mode is 0 should stay.

The column has two untyped entry points, headerTooltip and render, which forward to typed methods. Each does so with plain casts: headerTooltip casts its BaseTableModel to AllocationTableModel, and render casts the model the same way and the Object row to AllocationRow in a single call. A third cast sits in renderCell, where the Component becomes a JLabel. When any of these meets the wrong type, the only report is whatever the virtual machine writes for a failed cast.

That report is thin. At best it names two classes. It does not say that the Position column was being drawn, or whether the offending value was the model, the row or the component. The stack trace fills some of that in, but cell rendering runs very often, and HotSpot by default may throw a preallocated ClassCastException with no message and no trace once a hot method is compiled. An exception that the code constructs and throws itself is not subject to that shortcut, so its text is there every time.

The renderCell case is slightly different because of the guard above the cast. While RebalanceSupport.mode is 0, a component that is not a JLabel makes the method return before it touches anything. In any other mode the same component goes straight to the cast, and the present comment admits that it runs unchecked. I leave the guard alone. Turning the quiet return into an exception would change what a table does in that mode, and better diagnostics do not call for it. The comment does need rewording, because the cast will no longer be unchecked.

I want one small helper that takes the value, the wanted class and a short description of the argument's role. It returns the value typed, or throws with a message made of the column name, the role, the actual class and the expected class. All three kinds of argument need the same sentence, so writing the instanceof test and the text out at each site would only invite them to drift apart. The column name goes into a constant that the message starts with. I prefer fixed English there to the translated header text, because a diagnostic should read the same in every locale and should not depend on a language lookup while a failure is being reported.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but any code further up that catches the present type would stop catching it, and the gain lies in the text, not the class. I also decide against wrapping the forwarding calls in a try block and rethrowing with a better message. That would also catch a ClassCastException raised somewhere inside tooltip or renderCell and blame the wrong argument for it. Checking each value before it is forwarded keeps the blame exact.

Null needs care. A cast of null succeeds in Java, so today a null model passes the cast in headerTooltip and reaches tooltip, and a null row passes the cast in render. An instanceof test on its own would reject both and break calls that may work now. The helper therefore complains only when the value is non-null and not an instance of the wanted class, and otherwise returns the result of Class.cast, which lets null through. A null component in a non-zero mode still gets as far as label.setText and fails there with a NullPointerException, as it does at present.

Take a JCheckBox passed as the component with a valid model and row. With mode at 0, the method returns without doing anything, both under the present lines and under the new ones. With mode at 1, the present cast throws a ClassCastException whose text, if there is one, speaks only of the classes involved. Under the new lines the message is "Position column: cell component has type javax.swing.JCheckBox, expected javax.swing.JLabel".

Take render called with a plain String as the row and a proper AllocationTableModel. Today the second cast fails. Afterwards the message begins "Position column: row has type java.lang.String, expected" and ends with the full name of AllocationRow. If both model and row are wrong, the model is still the one reported, because I check it first, in the same order in which the casts are evaluated now. The component is looked at only after both have passed.

Callers have nothing to adapt. AllocationTableModel adds PositionColumn.INSTANCE to its columns, and neither that field nor any method signature changes. For arguments of the right type the same values reach tooltip and renderCell, and the label receives the same text and right alignment. The extra cost is an isInstance test and a Class.cast per argument, which is negligible beside formatting and painting a cell.

A test should pin down the message for each of the three roles, checking that it contains the column name, the role and both class names, and that the type is ClassCastException. It should also cover the two cases that are easy to break: a null model passed to headerTooltip must not be rejected by the type check, and a non-JLabel component must still be ignored while mode is 0. The mode looks like shared static state, so a test that sets it probably has to restore it afterwards.

@@ -18,6 +18,10 @@
 
 /**
  *	Implements the Position column.
+ *	<p>
+ *	The table hands its model, rows and cell components over untyped. An argument of the wrong
+ *	type is reported with a ClassCastException that names this column, the argument, the type it
+ *	has and the type that was expected.
  */
 class PositionColumn extends NonEditableColumn implements IInlineProfileColumn {
 	/**
@@ -29,6 +33,12 @@
 	 * The single shared instance; the constructor is private.
 	 */
 	static final IInlineProfileColumn INSTANCE = new PositionColumn();
+
+	/**
+	 * Names this column in error messages. Not translated, so that the messages read the same in
+	 * every language.
+	 */
+	private static final String COLUMN_NAME = "Position column";
 
 	/**
 	 * Builds an appropriate tooltip for the column.
@@ -52,13 +62,18 @@
 	private PositionColumn() {
 	}
 
+	/**
+	 * Shows the position of a row in the given cell component.
+	 * 
+	 * @throws ClassCastException	If the component is not a JLabel and the mode is not 0.
+	 */
 	public void renderCell(AllocationTableModel model, AllocationRow row, Component component, boolean isSelected, boolean hasFocus) {
-		// While mode is 0, a renderer component that is not a JLabel is skipped. Otherwise the
-		// cast below runs unchecked.
+		// While mode is 0, a renderer component that is not a JLabel is skipped. In any other
+		// mode the check below reports it.
 		if (RebalanceSupport.mode == 0 && !(component instanceof JLabel)) {
 			return;
 		}
-		JLabel label = (JLabel) component;
+		JLabel label = castArgument(component, JLabel.class, "cell component");
 		// Shows the row's market value, formatted as a position amount.
 		label.setText(AbstractPositionColumn.formatPosition(positionValue(row)));
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -76,14 +91,17 @@
 		return row.getMarketValue();
 	}
 
-	/*	Untyped entry points, forwarding to the typed methods above.	*/
+	/*	Untyped entry points, checking the argument types and forwarding to the typed methods above.	*/
 	@Override
 	public String headerTooltip(BaseTableModel model) {
-		return tooltip((AllocationTableModel) model);
+		return tooltip(castArgument(model, AllocationTableModel.class, "table model"));
 	}
 
 	public void render(BaseTableModel model, Object row, Component component, boolean isSelected, boolean hasFocus) {
-		renderCell((AllocationTableModel) model, (AllocationRow) row, component, isSelected, hasFocus);
+		// The model is checked before the row, so it is the one reported if both are wrong.
+		AllocationTableModel allocationModel = castArgument(model, AllocationTableModel.class, "table model");
+		AllocationRow allocationRow = castArgument(row, AllocationRow.class, "row");
+		renderCell(allocationModel, allocationRow, component, isSelected, hasFocus);
 	}
 
 	/**
@@ -92,4 +110,18 @@
 	static double sortKey(AllocationRow row) {
 		return positionValue(row);
 	}
+
+	/**
+	 * Casts an argument to the type this column needs. Like a plain cast, it lets null through.
+	 * 
+	 * @param role	What the argument is, for the error message.
+	 * @throws ClassCastException	If the argument has another type.
+	 */
+	private static <T> T castArgument(Object value, Class<T> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(COLUMN_NAME + ": " + role + " has type "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
